Server time sync in DYNetTime ignores network latency. The uptime reading paired with the server timestamp is taken when the reply arrives, but the server stamped its value somewhere during the request. Every estimate therefore runs behind by however long that part of the exchange took, which can be the whole round trip on slow links or after retries. Sync should compensate for the round trip. The round trip of the sync behind the current estimate should be readable, logged and kept in the saved snapshot, so callers can judge how far to trust the time.

Today checkServerTime subscribes to the timestamp request, and in onNext it reads SystemClock.elapsedRealtime() once the reply is in hand. It stores that reading as deviceRunningTime next to the parsed serverTime. Both getters measure from that pair: getServerTimeSeconds adds the elapsed uptime divided by 1000 to serverTime, and getServerTimeMillis adds the raw elapsed uptime to serverTime times 1000. The pairing assumes the server's value describes the instant the reply arrived. It does not. The server wrote it at some point between the moment the request left the device and the moment the reply came back, so the stored pair always overstates how much uptime had passed when the server produced its value. The estimate lags by that gap.

The gap is the part of the round trip after the server stamped the value. It is unknown, but the stamp instant is bounded by the request start and the reply arrival. Anchoring at the midpoint of that window keeps the error within half the round trip. Anchoring at the reply keeps it within the whole round trip. That bound holds whatever the link is doing, so the midpoint is never worse than today in the worst case and is usually much better. That is the reason for this approach.

An example with small numbers. The request starts at uptime 5000 ms, the reply arrives at 5600 ms, and the server value parses to 1000. Today deviceRunningTime becomes 5600, so at uptime 8500 getServerTimeMillis gives 1000000 + 8500 - 5600 = 1002900 and getServerTimeSeconds gives 1000 + 2900/1000 = 1002. With the round trip of 600 ms split, the anchor becomes 5300, and the same reads give 1003200 and 1000 + 3200/1000 = 1003. The 300 ms that used to be lost is recovered, and here it is enough to move the seconds value too.

The offset in timeOffset needs the same treatment. It is currently computed as the parsed value minus the wall clock at the moment of the reply, divided by 1000. If the anchor moves to the midpoint, the wall clock must be read at the same midpoint, or the two halves of the sync disagree. I read currentTimeMillis at the reply and subtract the same half trip. Suppose the wall clock reads 1000400 ms at the reply. The midpoint wall time is then 1000100, and 1000 - 1000100/1000 gives an offset of 0. Here the answer matches the old computation, but with a larger trip or a wall clock near a second boundary the two can differ by a second.

I could put the arithmetic inline in the anonymous Subscriber. Instead I put it in a small static method that takes the parsed server seconds, the uptime at request, the uptime at reply and the wall millis at reply. onNext then only gathers the three clock readings and delegates. Everything the method needs comes in as parameters, so a test in the same package can feed it fixed numbers and check the stored fields exactly. The existing test can only compare against the real clock within a tolerance of 5 seconds. I leave the method package-private because it is a seam for tests, not an API.

The request uptime is captured at the top of checkServerTime, before the service is built and subscribed. The request probably goes out on a background scheduler, so a little scheduling delay ends up inside the measured trip. Retries also inflate the span, since the call passes a retry count of 3 and the successful attempt may come late. In both cases the server still stamped its value inside the measured window, so the half-window bound still holds. A measured trip that is too long only widens the uncertainty, and that is exactly why I want the round trip visible. Using Observable.defer to time each attempt would be tighter, but it reaches into how ServiceGenerator and the retry logic are wired, and the span-level bound is already an improvement.

The trip length is clamped at zero. elapsedRealtime is monotonic, so a negative value should never appear. If it did, the clamp puts the anchor at the reply, which is today's behaviour. The half trip is subtracted from the reply reading rather than added to the request reading. For odd trips this rounds toward the reply, the conservative side.

The recorded round trip lives in a new static field next to serverTime and deviceRunningTime, with NONE meaning unknown, in the style of the existing fields. A getter exposes it, and its comment says what it means for accuracy: up to half the trip, plus the up-to-one-second shift that parseRoundedSeconds introduces by rounding up. The log line in onNext gains a roundTripMillis entry next to initDeviceRunningTime through the same add call that already takes a long. Only log text changes, nothing stored or sent.

The snapshot needs care. getTimeSnapshot returns serverTime, timeOffset and deviceRunningTime in that order. Callers probably index into it and pass the elements to restoreTimeState. I append the round trip as a fourth element, so the first three positions keep their meaning and existing indexing still works. I add a four-argument restoreTimeState that restores everything. The existing three-argument form keeps its signature and delegates with NONE for the trip, because a state restored without a trip has an unknown trip. Leaving the previous value there would describe a different sync. This is the one change an existing caller of the three-argument method could notice, and only through the new field, its getter or the snapshot's fourth element.

Parse failures behave as before. If the timestamp fails to parse, the parsed value is 0 and serverTime becomes 0. The getters still see NONE and fall back to the device clock, as the class comment promises. timeOffset becomes a large negative number, as it does today. The callback still fires in onNext and onError, and onError still leaves all state untouched, the round trip included. I also parse the response once instead of twice, which cannot change the result because parsing is pure.

Callers like the login remember-me code, the account expiry check and the H5 timing logs keep calling getServerTimeSeconds and getServerTimeMillis. They get slightly later, more accurate values and need no change. The init tests that wait for getServerTime() > 0 are unaffected, because serverTime still holds the parsed seconds unchanged. Only the anchor moves.

The class comment says the uptime reading is taken when the reply arrived, and the getTimeSnapshot javadoc lists three array positions. Both become false, so I update them. The comment in onNext about the anchor moment moves into the new method's description. The UNSET_TIME comment stays accurate as written.

A test should pin the sync method directly. With request uptime 5000, reply uptime 5600, reply wall 1000400 and server 1000, expect deviceRunningTime 5300, serverTime 1000, timeOffset 0 and a round trip of 600. An equal request and reply uptime should give the old anchor exactly. Restoring through the three-argument form after a sync should leave the round trip at NONE. A snapshot round trip through the four-argument form should restore all four values.

@@ -1,10 +1,11 @@
 /*
  * Keeps an estimate of the server clock tied to the device's uptime counter. checkServerTime
- * fetches a server timestamp and stores it along with the elapsedRealtime reading taken when it
- * arrived. Later reads add the uptime that has passed since then. All state is static and shared
- * across the process. Reads made before a sync, or after a sync whose timestamp parsed to 0, fall
- * back to the device wall clock. getTimeSnapshot and restoreTimeState save and put back the three
- * values together.
+ * fetches a server timestamp and stores it along with an elapsedRealtime reading placed at the
+ * midpoint of the request's round trip, since the server produced its value somewhere between
+ * sending and receiving. Later reads add the uptime that has passed since then. All state is
+ * static and shared across the process. Reads made before a sync, or after a sync whose timestamp
+ * parsed to 0, fall back to the device wall clock. getTimeSnapshot and restoreTimeState save and
+ * put back the stored values together, including the round trip of the last sync.
  */
 package com.evmeto.sdk.net;
 
@@ -30,6 +31,11 @@
     public static long timeOffset = UNSET_TIME;
     public static long serverTime;//服务器的当前时间戳
     public static long deviceRunningTime;//同步时的设备运行时长
+    /**
+     * Round trip in milliseconds of the request that produced the current serverTime. NONE (0)
+     * until a sync has been applied, and after a restore that carries no round trip.
+     */
+    public static long lastRoundTripMillis;
     public static final int NONE = 0;
 
     public static long setTimeOffset(long timeOffset) {
@@ -65,12 +71,12 @@
     /**
      * 状态快照
      *
-     * @return 数组0:serverTime; 1:timeOffset;2:deviceRunningTime;
+     * @return 数组0:serverTime; 1:timeOffset;2:deviceRunningTime;3:lastRoundTripMillis;
      */
     public static long[] getTimeSnapshot() {
         // The order matches restoreTimeState's parameters, so the array can be passed back element
-        // by element.
-        return new long[]{serverTime, timeOffset, deviceRunningTime};
+        // by element. The round trip comes last so the first three positions keep their meaning.
+        return new long[]{serverTime, timeOffset, deviceRunningTime, lastRoundTripMillis};
     }
 
     //获取服务器毫秒级时间戳
@@ -89,8 +95,43 @@
         return parseRoundedSeconds(serverTime);
     }
 
+    /**
+     * Applies one server timestamp to the shared state. The server produced its value somewhere
+     * between sending the request and receiving the reply, so the uptime anchor is placed at the
+     * midpoint of that round trip instead of at the moment the reply arrived. This keeps the error
+     * within half the round trip. The offset is measured against the wall clock at the same
+     * midpoint.
+     *
+     * @param parsedServerTime   server timestamp in seconds, as returned by parseServerTime
+     * @param requestUptime      elapsedRealtime when the request was started
+     * @param responseUptime     elapsedRealtime when the reply arrived
+     * @param responseWallMillis currentTimeMillis when the reply arrived
+     */
+    static void applySync(long parsedServerTime, long requestUptime, long responseUptime,
+                          long responseWallMillis) {
+        // Uptime is monotonic, so this is never negative in practice; if it were, the anchor
+        // falls back to the moment the reply arrived.
+        long roundTrip = Math.max(0, responseUptime - requestUptime);
+        long halfTrip = roundTrip / 2;
+        long anchorUptime = responseUptime - halfTrip;
+        long anchorWallMillis = responseWallMillis - halfTrip;
+        DYNetTime.setTimeOffset(parsedServerTime - anchorWallMillis / 1000);
+        DYNetTime.setServerTime(parsedServerTime);
+        DYNetTime.setDeviceRunningTime(anchorUptime);
+        lastRoundTripMillis = roundTrip;
+    }
+
     public static long getDeviceRunningTime() {
         return deviceRunningTime;
+    }
+
+    /**
+     * Round trip in milliseconds of the sync behind the current estimate, or NONE (0) if unknown.
+     * The estimate can be off by up to half of this value, plus the rounding of the server
+     * timestamp up to whole seconds.
+     */
+    public static long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 
     public static long getTimeOffset() {
@@ -118,6 +159,9 @@
 
 
     public static void checkServerTime(final OnCheckComplteListener callback) {
+        // Taken before the request is built, so the measured round trip covers the whole exchange,
+        // retries included. The server's value is still stamped inside this window.
+        final long requestUptime = SystemClock.elapsedRealtime();
         ServiceGenerator
                 .createBackgroundService(TimeApi.class)
                 .getTimestamp(DYHostAPI.mobileApiHost, 3)
@@ -138,16 +182,16 @@
 
                     @Override
                     public void onNext(String serverTime) {
-                        // The offset is measured against the device wall clock at the moment the
-                        // response arrives.
-                        DYNetTime.setTimeOffset(parseServerTime(serverTime) - System.currentTimeMillis() / 1000);
-                        DYNetTime.setServerTime(parseServerTime(serverTime));
-                        // This uptime reading is paired with serverTime, and both getters measure
-                        // elapsed time from this moment.
-                        DYNetTime.setDeviceRunningTime(SystemClock.elapsedRealtime());
+                        long responseUptime = SystemClock.elapsedRealtime();
+                        long responseWallMillis = System.currentTimeMillis();
+                        // The uptime anchor paired with serverTime sits at the midpoint of the
+                        // round trip, and both getters measure elapsed time from that moment.
+                        applySync(parseServerTime(serverTime), requestUptime, responseUptime,
+                                responseWallMillis);
                         DyNetworkBusinessManager.logMessage(
                                 LogFormatUtils.format("initServerTime", DYNetTime.getServerTime() + "")
                                         .add("initDeviceRunningTime", DYNetTime.getDeviceRunningTime())
+                                        .add("roundTripMillis", DYNetTime.getLastRoundTripMillis())
                                         .build());
                         if (callback != null) {
                             callback.onCheckComplete();
@@ -177,13 +221,25 @@
 
     /**
      * 将各个关键参数重置为给定的值
+     * The round trip of the restored sync is not known here, so it is reset to NONE.
      */
     public static void restoreTimeState(long newServerTime,
                                         long newTimeOffset,
                                         long newDeviceRunningTime) {
+        restoreTimeState(newServerTime, newTimeOffset, newDeviceRunningTime, NONE);
+    }
+
+    /**
+     * 将各个关键参数重置为给定的值, including the round trip saved by getTimeSnapshot.
+     */
+    public static void restoreTimeState(long newServerTime,
+                                        long newTimeOffset,
+                                        long newDeviceRunningTime,
+                                        long newRoundTripMillis) {
 
         serverTime = newServerTime;
         timeOffset = newTimeOffset;
         deviceRunningTime = newDeviceRunningTime;
+        lastRoundTripMillis = newRoundTripMillis;
     }
 }
